When the related-course list comes back and a single entry in it is incomplete, the user loses every course: the whole list is dropped and the handler gets message 2. This even happens when the only thing absent is ShortTitle, which is never used. Entries that can be read should still arrive with message 1, in their original order, with unusable ones left out. An absent ShortTitle should not disqualify a course. If the server sends entries and none is usable, message 2 should still be posted, and an empty array should still give an empty list.

The loop over jsonArray treats the answer as all or nothing. For each index it casts the element to JSONObject and then reads eight keys with getInt and getString. Those accessors throw when a key is absent, and nothing inside the loop catches that, so the first bad element ends the whole parse. The comment inside the loop says as much: one incomplete element aborts the list and posts 2.

The cast is a second way to the same result. If an element is a JSON null or a bare string, opt(i) returns something that is not a JSONObject, and the cast fails with a ClassCastException. That is not a JSON exception, but the comment at the top of the file describes 2 as the answer to any parsing exception, and in practice the user sees the same thing: no courses at all because of one odd entry.

ShortTitle makes it worse. It is read into a local variable with getString, yet the XiangGuanClass constructor call takes only rid, title, price, ActualPrice, hits, scaleimg and isClass. So a course that has everything the list needs can still sink the entire answer over a value that is thrown away. The right thing is to stop reading that key, not to read it more gently.

Take an array of three courses where the second has no hits. Under the present loop the first course is added to mAdvertaismentDetails, the second throws at getString("hits"), the third is never looked at, and the handler receives 2 with no list. With the new loop the second element yields null and is skipped, so the handler receives 1 with a list holding the first and third courses in that order. For a one-element array whose only gap is ShortTitle, today gives 2 and the new code gives 1 with that one course.

I considered keeping a single loop and switching to optString and optInt with defaults, since opt is already used on the array. That would keep every element, but it would invent values: a course with rid 0, or an empty Price, would go to the screen looking like a real one. The views that start this task probably use rid to open the course and show the price next to the title, so a made-up value is worse than a missing row. Leaving out the entry keeps the present rule for what a usable course is, apart from ShortTitle.

So the reading of one element moves into a small private method, parseCourse, which returns a XiangGuanClass or null. It catches JSONException only, because that is what an absent or non-numeric value raises. I don't want it to swallow a runtime failure from somewhere else; such a failure should keep travelling outward as it does now. The loop passes it optJSONObject(i), which already gives null for anything that is not an object, so the cast and its failure go away together. JSONException needs its own import next to the other org.json ones.

Skipping entries opens one gap that has to be closed. If the server sends elements and every one of them is unusable, the loop finishes with an empty list, and without further care the handler would get 1 with nothing in it. That would turn a broken answer into what looks like a course without related items. After the loop I therefore compare the list with the array: empty list and jsonArray.length() above zero means 2 is posted and the method returns. An array holding just {} gives 2 today and gives 2 afterwards.

A truly empty array must not be caught by that check. With length 0 the second half of the condition is false, so message 1 goes out with an empty list exactly as it does now. The way the message itself is built, with what set to 1 and obj set to mAdvertaismentDetails, stays as it is, so the two views that create this task with a handler and a map have nothing to change. The one difference they can notice is a 1 with a list of the usable courses where a 2 used to come.

Two comments stop being true and need mending. The opening description says any parsing exception posts 2, which no longer holds for a single element, and it should mention the non-empty array without a usable course. The note above message 1 says it carries the whole list; it should now speak of every course that could be read.

A test should hand onPostExecute a few bodies and look at the message the handler gets: a complete list, one with a middle element lacking hits, one with a null among its elements, one lacking only ShortTitle, one where nothing is usable, and an empty array. The middle-element case should check the order as well as the size of the list.

@@ -3,7 +3,8 @@
  * doInBackground sends a GET to IConstants.SHOP_BAOHAN_COURSE with the first parameter map and
  * returns null when the task was cancelled or no body came back. onPostExecute URL-decodes the
  * body as UTF-8, parses its "result" array into XiangGuanClass items and posts message 1 with the
- * list. A null body posts 3 and any parsing exception posts 2.
+ * list. An element that lacks a needed value is left out of the list. A null body posts 3. A body
+ * that cannot be parsed, or a non-empty array without a single usable element, posts 2.
  */
 package com.ht.exam.activity.http;
 
@@ -21,6 +22,7 @@
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class BaoHanCourseViewTask extends AsyncTask<Map<String, String>, Void, String> {
@@ -45,6 +47,29 @@
 		return result;
 	}
 
+	/**
+	 * Builds one course from one element of the "result" array. Returns null when the element is
+	 * not an object or lacks a value the course needs, so that the caller can leave it out and
+	 * go on with the next one.
+	 */
+	private static XiangGuanClass parseCourse(JSONObject advertaismentJson) {
+		if (advertaismentJson == null) {
+			return null;
+		}
+		try {
+			int rid=advertaismentJson.getInt("rid");
+			String title=advertaismentJson.getString("Title");
+			String price=advertaismentJson.getString("Price");
+			String ActualPrice=advertaismentJson.getString("ActualPrice");
+			String hits=advertaismentJson.getString("hits");
+			String scaleimg=advertaismentJson.getString("scaleimg");
+			int isClass=advertaismentJson.getInt("isClass");
+			return new XiangGuanClass(rid, title, price, ActualPrice, hits, scaleimg, isClass);
+		} catch (JSONException e) {
+			return null;
+		}
+	}
+
 	@Override
 	protected void onPostExecute(String result) {
 
@@ -61,26 +86,24 @@
 						
 						for (int i = 0; i < jsonArray.length(); i++) {
 							
-							JSONObject advertaismentJson = (JSONObject) jsonArray
-									.opt(i);
-							
-							// Every key here is read with getInt or getString, which throw when
-							// the key is missing, so one incomplete element aborts the whole list
-							// and posts 2.
-							int rid=advertaismentJson.getInt("rid");
-							String title=advertaismentJson.getString("Title");
-							String ShortTitle = advertaismentJson.getString("ShortTitle");
-							String price=advertaismentJson.getString("Price");
-							String ActualPrice=advertaismentJson.getString("ActualPrice");
-							String  hits=advertaismentJson.getString("hits");
-							String   scaleimg =advertaismentJson.getString("scaleimg");
-							int  isClass=advertaismentJson.getInt("isClass");
-							mAdvertaismentDetails.add(new XiangGuanClass(rid, title, price, ActualPrice, hits, scaleimg, isClass));
+							// optJSONObject gives null for an element that is not an object, and
+							// parseCourse passes that on, so one bad element costs only itself.
+							XiangGuanClass course = parseCourse(jsonArray.optJSONObject(i));
+							if (course != null) {
+								mAdvertaismentDetails.add(course);
+							}
 							
 						}
 
-						// Message 1 carries the whole list, which is empty when the array has no
-						// elements.
+						// Elements were sent but none could be used: that is a broken answer, not
+						// a course without related ones.
+						if (mAdvertaismentDetails.isEmpty() && jsonArray.length() > 0) {
+							handler.sendEmptyMessage(2);
+							return;
+						}
+
+						// Message 1 carries every course that could be read. The list is empty
+						// only when the array has no elements.
 						Message msg = new Message();
 						msg.what = 1;
 						msg.obj = mAdvertaismentDetails;
